Restoring container contents from saved data silently throws items away. An entry whose saved slot no longer exists, for example after a container shrinks, is skipped. A second entry for the same slot overwrites the first. A stack larger than the container allows for that item is placed as it is. Cargo can vanish or end up in an invalid state with no chance to recover it.

Loading should put such stacks into other slots that can take them, keep each slot within the container's limit, and hand back whatever still does not fit. A caller can then drop the rest at an entity.

The loader clears the container and reads the list under the caller's key. For each entry it reads "Slot". If the slot lies outside 0 to size minus 1, or the entry has no "Item" tag, it moves to the next entry. Otherwise it parses the stack with the registry-aware codec and calls setItem, using EMPTY when parsing fails. It returns nothing, so whatever it skips is simply gone.

There are three ways an entry can be lost or mangled. The first is an out-of-range slot. The comment already admits that Slot 9 in a nine-slot container is dropped. That case is real whenever a container is resized, for instance if the cargo hold on an aircraft gets smaller, and the saved data still holds the old indexes. The second is a repeated slot: setItem on the same index replaces the earlier stack, so only the last entry survives. The third is a stack whose count exceeds the container's per-item limit. It is stored as it is, which leaves the container holding more than it would ever accept through normal insertion.

None of these can be handled by the caller, because the caller never sees the skipped stacks. So the loader itself has to own the fix. It should place what it can, and return the remainder rather than deciding to discard it.

I want to keep the stored format untouched. The Slot/Item compound list that saveItems writes stays exactly as it is, and the saving side needs no change. Only the reading side becomes more forgiving. Entries with no "Item" tag, and stacks that fail to parse, carry nothing to restore, so they are still skipped. I now parse before looking at the slot, so a failed parse no longer writes EMPTY over a slot that an earlier entry filled.

The placement runs in two phases. In the first pass, every entry whose saved slot is in range and still empty goes exactly where it was saved. This keeps the common case identical to today. Entries that are out of range, or aimed at an occupied slot, are set aside in a displaced list. For an in-range stack above container.getMaxStackSize(stack), the excess is split off with split and set aside too, and the slot receives the allowed amount.

Only after the whole list has been read do the displaced stacks get relocated. If I relocated during the first pass, a displaced stack could take an empty slot that a later, correctly indexed entry still needs. That entry would then itself be displaced, shuffling items for no reason. Running relocation afterwards means correctly saved stacks always keep their positions.

Relocation lives in a small private helper. It first tops up slots holding the same item with the same components, checked with ItemStack.isSameItemSameComponents, up to the container's limit for that stack. It then fills empty slots, in index order, that the container accepts the stack in, using canPlaceItem. For in-range placement I do not add a canPlaceItem check, because the loader never checked it before. Restoring a slot exactly as saved should not start refusing items. For relocation, though, the slot is my choice rather than the saved data's, so honouring the container's rules is right. Whatever the helper cannot place comes back, and the loader collects those remainders into the list it returns. That list is empty when everything fit.

Changing the return type from void to a list is compatible for existing callers. The aircraft cargo load calls it as a statement, so it still compiles and simply ignores the result. Its items behave better than before, since displaced stacks now land in free slots. Any true leftovers are still dropped there until that caller chooses to use the returned list. That follow-up probably belongs in the aircraft's load path, but it is outside this class.

To make that follow-up a one-liner, I add a public helper next to spawnAtLocation that drops each non-empty stack in a list at an entity. It goes through the existing spawnAtLocation wrapper, so on the client it does nothing, consistent with that wrapper returning null off the server. I would rather not have the loader drop items itself. It only knows about a Level and a container, not an entity or a position, and some callers may prefer to log the stacks, hand them to a player, or put them in another container.

Take a nine-slot container and a saved list with Slot 2 holding dirt ×10 and Slot 9 holding diamond ×5. Today slot 2 gets the dirt and the diamonds vanish. With the new loader, slot 2 gets the dirt in the first pass. The diamonds are displaced, find no matching stack to merge into, and land in slot 0, the first empty slot that accepts them. The returned list is empty.

A second example is a list with two entries for Slot 0: stone ×30, then stone ×40. Today slot 0 ends up with 40 and the 30 are lost. Now slot 0 keeps the first 30. The second stack is displaced and merged into slot 0 up to the limit. With a limit of 64 that moves 34, and the remaining 6 go into slot 1. If the second entry were a different item instead, it would go whole into slot 1.

There are edge cases in the arithmetic. getMaxStackSize for a stack is at least one, so the split never asks for a negative amount, and a stack exactly at the limit is not split. When merging, the room left in a slot can be zero or negative for an already oversized slot, and such slots are skipped. When filling empty slots, each placement takes at most the per-item limit. A large displaced stack can therefore spread across several empty slots rather than recreating an oversized one. The merge path grows an existing stack in place, so I call setChanged on the container, matching what setItem would report.

I also update the class comment, which describes the save/load pair and should now mention that loading relocates and returns what does not fit. The Javadoc on the loader gets the same update, and its inline comments move with the reordered checks. The comment about Slot 9 being dropped would otherwise become false. java.util.List and java.util.ArrayList need importing alongside the existing Set import.

A test should pin down several behaviours. An out-of-range slot is relocated to the first free slot. A duplicate slot keeps the first entry in place and relocates the second, merging when the items match. An oversized stack is capped at the container limit with the excess relocated or returned. A full container returns the displaced stacks untouched. A list saved by saveItems into an unchanged container round-trips into exactly the same slots with an empty result.

@@ -4,11 +4,14 @@
  * class. Most methods forward a single call; the few with logic check for a ServerLevel before
  * acting, choose a result or slot from a flag or hand, or move container contents to and from NBT.
  * saveItems and loadItems form a pair: loadItems reads the list of Slot/Item compounds that
- * saveItems builds, stored under a key the caller chooses. The class holds no state and cannot be
+ * saveItems builds, stored under a key the caller chooses, relocates stacks whose saved slot is
+ * unusable and returns whatever still does not fit. The class holds no state and cannot be
  * instantiated.
  */
 package com.oblenix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Drops each non-empty stack at the entity through spawnAtLocation, so nothing is dropped on
+     * the client; meant for the stacks loadItems could not place.
+     */
+    public static void dropItems(Entity entity, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) spawnAtLocation(entity, stack);
+        }
+    }
+
+    /**
      * Returns SUCCESS when isClient is true and SUCCESS_SERVER otherwise, so a use handler can
      * return the variant for the side it ran on.
      */
@@ -258,27 +271,78 @@
         return tag;
     }
 
-    /** Loads into {@code container}, discarding anything it already held. */
-    public static void loadItems(Level level, net.minecraft.nbt.CompoundTag root,
-                                 String key, net.minecraft.world.Container container) {
+    /**
+     * Loads into {@code container}, discarding anything it already held. Stacks whose saved slot
+     * is out of range or already filled, and the part of a stack above the container's limit, are
+     * moved to other slots that can take them; whatever still does not fit is returned instead of
+     * being lost. The result is empty when everything was placed.
+     */
+    public static List<ItemStack> loadItems(Level level, net.minecraft.nbt.CompoundTag root,
+                                            String key, net.minecraft.world.Container container) {
         // Clearing first means slots missing from the list end up empty instead of keeping old
         // stacks.
         container.clearContent();
+        // Stacks that cannot go where they were saved wait here until every entry with a usable
+        // slot has been placed, so relocating them never takes a slot a later entry needs.
+        List<ItemStack> displaced = new ArrayList<>();
         // A missing key yields an empty list, which leaves the container cleared.
         net.minecraft.nbt.ListTag tag = root.getListOrEmpty(key);
         for (int i = 0; i < tag.size(); i++) {
             net.minecraft.nbt.CompoundTag entry = tag.getCompoundOrEmpty(i);
-            int slot = Nbt.getInt(entry, "Slot");
-            // Entries whose slot lies outside 0 to size minus 1, or that have no Item tag, are
-            // skipped; Slot 9 in a nine-slot container is dropped.
-            if (slot < 0 || slot >= container.getContainerSize() || entry.get("Item") == null) continue;
-            // A stack that fails to parse becomes EMPTY, so its slot stays empty.
+            // Entries with no Item tag carry nothing to restore and are skipped.
+            if (entry.get("Item") == null) continue;
+            // A stack that fails to parse becomes EMPTY and is skipped too, leaving its slot as it
+            // was.
             ItemStack stack = ItemStack.CODEC.parse(
                     net.minecraft.resources.RegistryOps.create(net.minecraft.nbt.NbtOps.INSTANCE,
                             level.registryAccess()), entry.get("Item"))
                     .result().orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) continue;
+            int slot = Nbt.getInt(entry, "Slot");
+            // A slot outside 0 to size minus 1, such as Slot 9 in a nine-slot container, or one an
+            // earlier entry already filled, sends the stack on to be relocated.
+            if (slot < 0 || slot >= container.getContainerSize() || !container.getItem(slot).isEmpty()) {
+                displaced.add(stack);
+                continue;
+            }
+            // Anything above the container's limit for this item is split off and relocated.
+            int max = container.getMaxStackSize(stack);
+            if (stack.getCount() > max) displaced.add(stack.split(stack.getCount() - max));
             container.setItem(slot, stack);
         }
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack stack : displaced) {
+            ItemStack rest = relocate(container, stack);
+            if (!rest.isEmpty()) leftover.add(rest);
+        }
+        return leftover;
+    }
+
+    /**
+     * Puts as much of {@code stack} as fits into {@code container}, first topping up slots that
+     * hold the same item with the same components, then filling empty slots the container accepts
+     * the stack in. Returns what is left over, which is EMPTY when all of it was placed.
+     */
+    private static ItemStack relocate(net.minecraft.world.Container container, ItemStack stack) {
+        int size = container.getContainerSize();
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            ItemStack present = container.getItem(i);
+            if (present.isEmpty() || !ItemStack.isSameItemSameComponents(present, stack)) continue;
+            int room = container.getMaxStackSize(present) - present.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            present.grow(moved);
+            stack.shrink(moved);
+            container.setChanged();
+        }
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) continue;
+            // Each empty slot takes at most the container's limit, so a large remainder spreads
+            // over several slots.
+            int moved = Math.min(container.getMaxStackSize(stack), stack.getCount());
+            container.setItem(i, stack.split(moved));
+        }
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
 
     public static Vec3 normal(net.minecraft.core.Direction direction) {
